The two decimal parsers, toUIntOrNull and toULongOrNull, each spell out the same rules for an empty string and a leading plus sign. Each also guards against overflow with a limit that starts at an unexplained number and is raised partway through the loop. Anyone checking the overflow behaviour has to work through two stages in two places, and a correction to the prefix rules could easily reach only one parser. The prefix rules should be stated once and the overflow limit should be a single, recognisable bound. Every input must keep giving the result it gives today.

Both parsers open the same way. After the radix check they take the length, return null for an empty string, read the first character, and if it lies below '0' they move the index to 1 and reject the string unless it is a plus sign with something after it. The two copies agree today, but only toUIntOrNull carries the comment that explains the rule, so a reader of toULongOrNull has to work it out or go looking for it.

The overflow guard is the more awkward part. In the int parser a local limit starts at 119304647, and when the running result exceeds it, the code checks whether the limit is still that starting number. If so, it raises the limit to the unsigned maximum divided by 10 and compares again; if not, it returns null. The long parser does the same from 512409557603043100L. The literal therefore serves as both a threshold and a marker for whether the widening has happened, and nothing in the code says why that number was picked.

What matters is which results can reach the multiplication. A result at or below the starting number always passes. A result above it passes only if it is also no greater than the unsigned maximum divided by 10, whether the limit is being widened at that moment or was widened on an earlier digit. Since the starting number is smaller than the widened one in both parsers, the two stages together accept exactly the results that do not exceed the widened limit. The first stage never decides an outcome; at most it puts off a division.

So one comparison against the widened limit is equivalent, and I can drop the mutable local along with the nested condition. I keep the two quotients as private constants computed with divideUnsigned, the same calls the loops make now, instead of writing 429496729 and its long counterpart as literals. The expression shows where the bound comes from, and evaluating it once per class removes the only reason I can see for postponing the division.

An input at the edge shows this for the int parser. For "4294967295" the result before the last digit is 429496729. The present lines find that above 119304647, widen the limit to 429496729, find the result not above it, and go on to multiply. The new lines compare 429496729 with 429496729 directly, find it not greater, and go on too. The product is 4294967290 as an unsigned value, and adding 5 gives the unsigned maximum.

An input that fails is "20000000000", with eleven digits. At the tenth digit the result is 200000000, so today the limit widens and the digit is taken. At the eleventh the result is 2000000000, which is above the widened limit, and because the limit no longer equals its starting number the present code returns null. With the single bound, 200000000 passes and 2000000000 is above 429496729, so the answer is null at the same digit.

The comparison has to stay unsigned. Once ten digits are in, an int result can have its top bit set, and a signed comparison would read it as negative and let it through to another multiplication. I keep Integer.compareUnsigned and Long.compareUnsigned for that reason. The multiplication and the addition after the guard are not touched, because the bound only promises that the product fits; adding the digit can still wrap, which is a separate concern and already has its own comment in both loops.

For the prefix I move the rules into one private helper that returns the index of the first digit, or -1 if the string cannot hold a number. Each parser then returns null on a negative index and otherwise starts its loop there. An empty string, "+" and "-5" all give -1; "+7" gives 1; "7" gives 0. The explanation of the plus sign moves with the code and now covers both parsers. The helper does not check that the character at that index really is a digit, since the loop already rejects any negative value from Character.digit.

I considered going further and having one long-based loop serve both parsers with a maximum passed in. It would remove more lines, but the int parser would then do all its arithmetic in long, and the shared routine would need some way to report failure apart from the value, probably a boxed Long, because every long bit pattern is a valid unsigned result. Two short loops in their own types, sharing only what is identical, are easier to check against the current behaviour.

The order of the first steps stays as it is. In toULongOrNull the getClass call on the string still comes before the radix check, and in toUIntOrNull the radix check still comes before the first use of the string. A null argument therefore fails at the same point as before in each. Both keep their local length for the loop condition; the helper asks for the length itself instead of taking it as a second argument that could get out of step with the string.

Some comments have to change too. The int loop's description of one widening and the long loop's reference to a two-step limit would both be false, so each becomes a single sentence about a result that cannot take another digit. The line above each local limit goes away with the local. The constants get a short comment saying what the bound means, since the name alone does not mention the multiplication by 10.

A test should pin both parsers at the boundary and at the prefix. For int that means "4294967295" accepted, "4294967296" and "4294967300" rejected, and "20000000000" for the case where the limit used to be widened already. For long, "18446744073709551615" should be accepted and "18446744073709551616" rejected. Both should give null for "", "+" and "-5", and 7 for "+7". The same assertions should hold before and after the change, which is the whole point of it.

@@ -11,6 +11,10 @@
 import com.evvotra.android.R;
 
 public abstract class ParseUtils {
+    // Largest results that can still be multiplied by 10 without passing the unsigned maximum.
+    private static final int MAX_UINT_BEFORE_DIGIT = Integer.divideUnsigned(-1, 10);
+    private static final long MAX_ULONG_BEFORE_DIGIT = Long.divideUnsigned(-1L, 10L);
+    
     public static final int bitsAt(int value, int shift) {
         // The shift is arithmetic and the mask keeps five bits: value 224 with shift 5 gives 7.
         return (value >> shift) & 31;
@@ -24,38 +28,19 @@
     public static final UIntValue toUIntOrNull(String str) {
         CommonUtils.checkRadix(10);
         int length = str.length();
-        if (length == 0) {
+        int index = firstDigitIndex(str);
+        if (index < 0) {
             return null;
         }
         int result = 0;
-        char firstChar = str.charAt(0);
-        int index = 0;
-        // A leading character below '0' is accepted only as '+' followed by at least one more
-        // character, so "+" and "-5" give null and "+7" gives 7.
-        if (firstChar < '0') {
-            index = 1;
-            if (length == 1 || firstChar != '+') {
-                return null;
-            }
-        }
-        // Unsigned overflow guard: the limit is widened once to the real maximum / 10
-        int maxValue = 119304647;
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // Before each multiply, a result above the first limit triggers one widening to the
-            // unsigned maximum divided by 10 (429496729); a result above that widened limit, or
-            // above the limit after it was already widened, cannot take another digit.
-            if (Integer.compareUnsigned(result, maxValue) > 0) {
-                if (maxValue != 119304647) {
-                    return null;
-                }
-                maxValue = Integer.divideUnsigned(-1, 10);
-                if (Integer.compareUnsigned(result, maxValue) > 0) {
-                    return null;
-                }
+            // A result above the unsigned maximum divided by 10 cannot take another digit.
+            if (Integer.compareUnsigned(result, MAX_UINT_BEFORE_DIGIT) > 0) {
+                return null;
             }
             int multiplied = result * 10;
             result = digit + multiplied;
@@ -73,35 +58,19 @@
         str.getClass();
         CommonUtils.checkRadix(10);
         int length = str.length();
-        if (length == 0) {
+        int index = firstDigitIndex(str);
+        if (index < 0) {
             return null;
         }
-        char firstChar = str.charAt(0);
-        int index = 0;
-        if (firstChar < '0') {
-            index = 1;
-            if (length == 1 || firstChar != '+') {
-                return null;
-            }
-        }
-        // Unsigned overflow guard: the limit is widened once to the real maximum / 10
-        long maxValue = 512409557603043100L;
         long result = 0;
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // Same two-step limit as toUIntOrNull, with the widened limit being the unsigned long
-            // maximum divided by 10.
-            if (Long.compareUnsigned(result, maxValue) > 0) {
-                if (maxValue != 512409557603043100L) {
-                    return null;
-                }
-                maxValue = Long.divideUnsigned(-1L, 10L);
-                if (Long.compareUnsigned(result, maxValue) > 0) {
-                    return null;
-                }
+            // A result above the unsigned long maximum divided by 10 cannot take another digit.
+            if (Long.compareUnsigned(result, MAX_ULONG_BEFORE_DIGIT) > 0) {
+                return null;
             }
             long multiplied = result * 10;
             result = ((long) digit) + multiplied;
@@ -112,6 +81,24 @@
             index++;
         }
         return new ULongValue(result);
+    }
+    
+    private static final int firstDigitIndex(String str) {
+        // Gives the index where the digits start, or -1 if the string cannot hold a number.
+        // A leading character below '0' is accepted only as '+' followed by at least one more
+        // character, so "+" and "-5" give -1 and "+7" gives 1.
+        int length = str.length();
+        if (length == 0) {
+            return -1;
+        }
+        char firstChar = str.charAt(0);
+        if (firstChar >= '0') {
+            return 0;
+        }
+        if (length == 1 || firstChar != '+') {
+            return -1;
+        }
+        return 1;
     }
     
     public static final ViewParent getParentOrDisjoint(View view) {
